The pstat command ignores its arguments. Whatever follows the label, a sender always gets all five settings (mobspawn, EconomyChange, XPBottle, Custom-Drop and Auto-Update). Checking one value means reading through the whole report. A mistyped name gives no hint that anything went wrong. The command should accept an optional setting name, matched in any case against either the config key or the shown label, and report only that setting. An unknown name should say so and list the accepted names. With no argument, the report must look exactly as it does today.

Today onCommand checks the label and the ReverseCraft.pstat permission. It then runs ten hand-written if statements, two per setting. Each one reads the setting again with plugin.getConfig().getString and tests it with contains("true") or contains("false"), sending a red label and a gray True or False. The args array is never consulted. The five settings exist only as string literals scattered through those ifs. That is why the command cannot offer a per-setting view: there is nothing it could match an argument against.

So the first step is to give the settings a single home. I want a small static table of key and label pairs, in the order the report prints them now. The labels equal the keys except for mobspawn, which is shown as MobSpawn. With the table in place, the full report becomes a loop. A single-setting request becomes a search over the same rows. The list of valid names for an error message comes from the same source, so the three can never drift apart.

The per-setting output moves into one private report method that takes the sender, the key and the label. It keeps the present semantics exactly. It reads the value once and runs two independent contains checks, not an if and an else, so a value containing neither word prints nothing and "truefalse" prints both lines. The two comments that explain this move along with the checks and stay true of them. Reading the value once rather than twice changes nothing visible. A missing key still ends in the same failure on the null string as before, because the table changes which keys are read, not how they are read.

I considered leaving the ten ifs in place and wrapping each pair in a test against args[0]. That would double the repetition and still leave no natural way to list the accepted names. A switch over the argument has the same drawback. The table plus helper is the smaller and clearer shape, and it is what the repeated blocks are already asking for.

For matching I use equalsIgnoreCase against both the key and the label. Then "mobspawn", "MobSpawn" and "MOBSPAWN" all work, and so do "auto-update" and "Auto-Update". No two rows collide ignoring case, so at most one setting can match. I still loop over the whole table, because the same pass builds the comma-separated list of labels. Only args[0] matters. Anything after it is ignored, which fits a command that takes at most one name. When nothing matches, the sender gets "Unknown setting:" with the typed name in gray, then "Settings:" followed by the labels. Both lines use the red-label, gray-value pattern the rest of the output already uses.

The permission check, the English.perm denial and the unconditional return true stay where they are. Their comments still hold. The denial still applies only under the pstat label, and true is still returned on every path, including the new unknown-name path, so the server never prints usage text. The file's header comment does need one more sentence about the optional argument, or it would describe a command that only ever prints everything.

To take an example, suppose the config holds XPBottle: true and a sender types /pstat xpbottle. Today that sender gets all five lines, one of them "XPBottle: True". With the new code they get only the "XPBottle: True" line. If they type /pstat foo, today they again get the full report. With the new code they get "Unknown setting: foo" and then "Settings: MobSpawn, EconomyChange, XPBottle, Custom-Drop, Auto-Update". A plain /pstat prints the same lines in the same order as now, because the loop walks the table in the original order and calls the helper with the same keys and labels.

One side effect is worth noting. A filtered request reads only the matched key. If some other key were missing from the config, /pstat with a valid name would still work, while a plain /pstat would fail as it does today. I am not changing how missing keys behave. That is a separate matter, and the full report keeps its current behaviour.

A test should pin down several things. With no argument, all five settings print in table order, with output identical to the current code for values such as "true", "false", "truefalse" and "yes". A key, a label and a mixed-case variant each select exactly one setting. An unknown name yields the two error lines and no setting lines. Extra arguments after the first make no difference. Every path returns true, and a sender without the permission still receives only English.perm, whether or not an argument is given.

@@ -3,7 +3,9 @@
  * Auto-Update) as lines with a red label and a gray True or False. Only senders with the
  * ReverseCraft.pstat permission get the report. Each setting is read as a string and tested by two
  * separate contains checks, so the output follows the stored text rather than a parsed boolean.
- * Senders without the permission get the English.perm message instead.
+ * Senders without the permission get the English.perm message instead. An optional argument naming
+ * one setting, by config key or label in any case, limits the report to that setting; an unknown
+ * name is reported together with the list of accepted names.
  */
 package nl.dalsano.wasliebob.Commands;
 
@@ -16,6 +18,15 @@
 import org.bukkit.command.CommandSender;
 
 public class CommandPStat implements CommandExecutor {
+
+	// Config key and label of each reported setting, in the order the full report prints them.
+	private static final String[][] SETTINGS = {
+		{"mobspawn", "MobSpawn"},
+		{"EconomyChange", "EconomyChange"},
+		{"XPBottle", "XPBottle"},
+		{"Custom-Drop", "Custom-Drop"},
+		{"Auto-Update", "Auto-Update"}
+	};
 	
 	private ReverseCraft plugin;	
 
@@ -28,53 +39,25 @@
     if (commandLabel.equalsIgnoreCase("pstat")){
     	if (sender.hasPermission("ReverseCraft.pstat")){
     		
-    	// A value that contains neither "true" nor "false" prints no line for that key. Text that
-    	// contains both, such as "truefalse", prints both the True and the False line.
-    	if (plugin.getConfig().getString("mobspawn").contains("true"))
-        {
-    		sender.sendMessage(ChatColor.RED + "MobSpawn:" + ChatColor.GRAY + " " + "True");
-        }
-    	// This is a separate if rather than an else, so the false check runs whether or not the
-    	// true check matched.
-    	if (plugin.getConfig().getString("mobspawn").contains("false"))
-        {
-            sender.sendMessage(ChatColor.RED + "MobSpawn:" + ChatColor.GRAY + " " + "False");
-        }
-    	
-    	if (plugin.getConfig().getString("EconomyChange").contains("true"))
-        {
-    		sender.sendMessage(ChatColor.RED + "EconomyChange:" + ChatColor.GRAY + " " + "True");
-        }
-    	if (plugin.getConfig().getString("EconomyChange").contains("false"))
-        {
-            sender.sendMessage(ChatColor.RED + "EconomyChange:" + ChatColor.GRAY + " " + "False");
-        }
-    	
-    	if (plugin.getConfig().getString("XPBottle").contains("true"))
-        {
-    		sender.sendMessage(ChatColor.RED + "XPBottle:" + ChatColor.GRAY + " " + "True");
-        }
-    	if (plugin.getConfig().getString("XPBottle").contains("false"))
-        {
-            sender.sendMessage(ChatColor.RED + "XPBottle:" + ChatColor.GRAY + " " + "False");
-        }
-    	
-    	if (plugin.getConfig().getString("Custom-Drop").contains("true"))
-        {
-    		sender.sendMessage(ChatColor.RED + "Custom-Drop:" + ChatColor.GRAY + " " + "True");
-        }
-    	if (plugin.getConfig().getString("Custom-Drop").contains("false"))
-        {
-            sender.sendMessage(ChatColor.RED + "Custom-Drop:" + ChatColor.GRAY + " " + "False");
-        }
-    	if (plugin.getConfig().getString("Auto-Update").contains("true"))
-        {
-    		sender.sendMessage(ChatColor.RED + "Auto-Update:" + ChatColor.GRAY + " " + "True");
-        }
-    	if (plugin.getConfig().getString("Auto-Update").contains("false"))
-        {
-            sender.sendMessage(ChatColor.RED + "Auto-Update:" + ChatColor.GRAY + " " + "False");
-        }
+    	if (args.length == 0){
+    		for (String[] setting : SETTINGS){
+    			report(sender, setting[0], setting[1]);
+    		}
+    	} else {
+    		boolean found = false;
+    		StringBuilder names = new StringBuilder();
+    		for (String[] setting : SETTINGS){
+    			if (args[0].equalsIgnoreCase(setting[0]) || args[0].equalsIgnoreCase(setting[1])){
+    				report(sender, setting[0], setting[1]);
+    				found = true;
+    			}
+    			names.append(names.length() > 0 ? ", " : "").append(setting[1]);
+    		}
+    		if (!found){
+    			sender.sendMessage(ChatColor.RED + "Unknown setting:" + ChatColor.GRAY + " " + args[0]);
+    			sender.sendMessage(ChatColor.RED + "Settings:" + ChatColor.GRAY + " " + names);
+    		}
+    	}
     } else {
 
 	// This denial only applies once the label is pstat; any other label falls through silently.
@@ -85,4 +68,20 @@
     // the command's usage text.
     return true;
 	}
+
+	// A value that contains neither "true" nor "false" prints no line for that key. Text that
+	// contains both, such as "truefalse", prints both the True and the False line.
+	private void report(CommandSender sender, String key, String label) {
+		String value = plugin.getConfig().getString(key);
+		if (value.contains("true"))
+		{
+			sender.sendMessage(ChatColor.RED + label + ":" + ChatColor.GRAY + " " + "True");
+		}
+		// This is a separate if rather than an else, so the false check runs whether or not the
+		// true check matched.
+		if (value.contains("false"))
+		{
+			sender.sendMessage(ChatColor.RED + label + ":" + ChatColor.GRAY + " " + "False");
+		}
+	}
 }
